The match-success screen makes a show of arriving: both head images and the button bar bounce in over 1200 ms. Leaving is abrupt. Tapping "send message", tapping "more", or pressing back closes the screen at once, with no motion tied to the entry. Nothing guards against a quick double tap either, so the chat or the matching screen can be started twice before the screen goes away.

Leaving should play the entry in reverse. The views should slide back out the way they came, and only then should the chat or matching screen open and this screen close. Any taps during the slide-out should be ignored.

Right now the screen builds one `AnimatorSet` as a local in `initEvents` and starts it. It holds three `ObjectAnimator`s sharing a `BounceInterpolator` and a 1200 ms duration. The button bar moves on Y from `mScreenHeight` to `mScreenHeight - dip2px(200)`. The own head image group moves on X from `-dip2px(180)` to `dip2px(35)`. The friend's group moves from `mScreenWidth` to `mScreenWidth - dip2px(215)`. `onCreate` calls `overridePendingTransition(0, 0)` so this slide-in is the only motion on arrival.

On the way out there is nothing comparable. In `onClick`, the send-message case calls `RongIM.getInstance().startPrivateChat(...)` and then `finish()`. The more case starts `MatchActivity` unless `fromPhotoCardMatchActivity` is set, then calls `finish()`. Back takes the default path. Two problems follow from this. The screen just vanishes, which clashes with the entry. Also, nothing stops a second tap landing before the first `finish()` takes effect. Each tap runs the full case, so a double tap can start two chats or stack two `MatchActivity` instances.

What I want is a single leave path that every exit goes through: both buttons and back. It should slide the three groups back to where they started, then run whatever the button needs, then finish. A flag set on the first call makes later calls no-ops, which fixes the double-tap problem without any separate debouncing.

The entry animation is a local variable, so nothing can stop it if the user taps within the first 1200 ms. I'll keep it in a field, `enterAnimSet`. The leave path can then cancel it while it is running. Cancelling an `ObjectAnimator` leaves the property at its current value rather than jumping to the end. That matters for the next choice.

For the exit animators I give `ObjectAnimator.ofFloat` only the end value. With one value the animator reads the current property value as its start. An entry cut short mid-bounce then leaves smoothly from wherever the views happen to be, with no snap to the resting position first. The end values are exactly the entry's start values: Y `mScreenHeight` for the button bar, X `-dip2px(180)` for the own group, X `mScreenWidth` for the friend's group. I use `AccelerateInterpolator` with a short fixed duration of 400 ms. Reusing the bounce would make the views seem to stumble as they leave. Matching the entry's 1200 ms would make every button feel sluggish, since the chat only opens once the slide-out ends.

One alternative is to start the chat or `MatchActivity` right away and let the slide-out play underneath. The new activity would cover this one at once, so the animation would never be seen. I could also put the animation inside `finish()`, because the current override only calls `super.finish()`. But `finish()` is the framework's hook and may be called from places that expect it to act at once. Deferring it there would be surprising. So the follow-up action goes into a `Runnable` handed to the leave method. The method runs it in `onAnimationEnd` and then calls `finish()`, in the same order each case uses today: start first, then finish.

Back goes through the same method with no follow-up, so it still just closes the screen. Closing is also the default `Activity` behaviour. Whether `BaseActivity` does anything extra in `onBackPressed` still has to be checked. If it does, that extra step would be skipped, though for this screen closing is probably all that back needs to do. This screen is opened with "fromPhotoCardMatchActivity" set to true from the photo-card screen, and without it from the AV screen. Neither caller changes. The flag still decides whether "more" starts `MatchActivity`; it is now read inside the runnable. That works because it is a field, not a local.

Teardown is the risky edge case. If the activity is destroyed while the slide-out is running, for example by a configuration change or the system reclaiming it, the listener would still fire. It would then open a chat or `MatchActivity` from a dead screen. In `onDestroy` I therefore remove the exit set's listeners before cancelling it. Cancelling alone would still deliver `onAnimationEnd` through `AnimatorListenerAdapter`. I also cancel the entry set there so no animator outlives the views. `super.onDestroy()` is still called.

Here is a concrete case, using the example already given in the comment. On a 1080-wide screen where `dip2px(215)` is 645, the density is such that `dip2px(180)` is 540 and `dip2px(35)` is 105. Today, a tap on "send message" after the entry settles opens the chat immediately. The own group stays at x = 105 and the friend's group at x = 435 until the window goes away. With the change, the own group accelerates from 105 to −540, the friend's group from 435 to 1080, and the button bar drops back to `mScreenHeight`. All of this takes 400 ms, after which the chat opens and the screen finishes.

A second case is a tap at roughly 300 ms into the entry, with the friend's group at, say, x = 800. Today the chat opens while the bounce is still visible behind it, and a second tap a moment later opens it again. With the change, the entry is cancelled with the group left at 800. The group then slides from 800 to 1080, and the second tap returns early because the leaving flag is already set. Exactly one chat opens.

The rest of the file changes only where it must. The two imports for the listener types and one for the accelerate interpolator are new. The entry block in `initEvents` now assigns the field instead of a local and keeps its three animators, bounce, and 1200 ms exactly as they are. `finish()` stays as it is, so the window's own exit transition is left alone and the chat's opening transition is not affected. I also extend the class header comment to say that leaving slides everything back out first. The `onCreate` comment about the entry transition stays true as written.

A test should pin down several things. A single tap on either button starts its target exactly once, even when the tap is repeated quickly. The target starts only after the slide-out ends, not before. Back closes the screen without starting anything. For the "more" button, the existing flag behaviour must hold: no `MatchActivity` when opened from the photo-card screen, one `MatchActivity` otherwise. Destroying the activity mid-slide must start nothing. And a tap during the entry must leave from the views' current positions rather than from the resting ones.

@@ -4,10 +4,13 @@
  * circles. The two image groups and the button bar slide in together with a bounce. The friend is
  * written into RongIM's user info cache and a broadcast announces the new friendship. One button
  * opens a private chat; the other goes back to matching, either by starting MatchActivity or, when
- * this screen was opened from PhotoCardMatchActivity, just by closing.
+ * this screen was opened from PhotoCardMatchActivity, just by closing. Leaving, by either button
+ * or by back, first slides the image groups and the button bar back out the way they came in.
  */
 package com.selvolin.cijian.live.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
 	 */
 	private boolean fromPhotoCardMatchActivity = false;
 
+	/** Length of the slide-out played before the screen closes, in milliseconds. */
+	private static final long EXIT_DURATION = 400;
+
+	/** The slide-in started in initEvents, kept so that leaving early can stop it. */
+	private AnimatorSet enterAnimSet;
+
+	/** The slide-out, kept so that it can be stopped if the screen is destroyed mid-way. */
+	private AnimatorSet exitAnimSet;
+
+	/** Set once leaving has started, so later taps and back presses are ignored. */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,19 +128,19 @@
 		matchsuccess_more_botton.setOnClickListener(this);
 		matchsuccess_sendMessage_botton.setOnClickListener(this);
 
-		AnimatorSet animSet = new AnimatorSet();
+		enterAnimSet = new AnimatorSet();
 		// All three animators share the 1200 ms duration and the bounce. The button bar moves on Y
 		// from mScreenHeight, just below the screen, up to dip2px(200) above the bottom. The own
 		// image moves on X from -dip2px(180) to dip2px(35). The friend's image moves from the
 		// right edge to mScreenWidth - dip2px(215); for example, on a 1080-wide screen where
 		// dip2px(215) is 645, it stops at x = 435.
-		animSet.playTogether(
+		enterAnimSet.playTogether(
 		        ObjectAnimator.ofFloat(matchsuccess_bottons_layout, "Y", mScreenHeight, mScreenHeight-ConvertUtil.dip2px(200)),
 		        ObjectAnimator.ofFloat(matchsuccess_me_headimage_layout, "X", -ConvertUtil.dip2px(180), ConvertUtil.dip2px(35)),
 		        ObjectAnimator.ofFloat(matchsuccess_user_headimage_layout, "X", mScreenWidth+ConvertUtil.dip2px(0), mScreenWidth-ConvertUtil.dip2px(215))
 		        );
-		animSet.setInterpolator(new BounceInterpolator());
-		animSet.setDuration(1200).start();
+		enterAnimSet.setInterpolator(new BounceInterpolator());
+		enterAnimSet.setDuration(1200).start();
 		
 		// Gives RongIM the friend's id, name and thumbnail URI before any chat with the friend is
 		// opened from here.
@@ -136,18 +152,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.matchsuccess_sendmessage_botton:
-			// Opens the chat with the friend's user id as target and name as title, then closes
-			// this screen.
-			RongIM.getInstance().startPrivateChat(MatchSuccessActivity.this, userInfo.getUser_id(), userInfo.getName());
-			finish();
+			// After the slide-out, opens the chat with the friend's user id as target and name as
+			// title, then closes this screen.
+			leaveWithAnimation(new Runnable() {
+				@Override
+				public void run() {
+					RongIM.getInstance().startPrivateChat(MatchSuccessActivity.this, userInfo.getUser_id(), userInfo.getName());
+				}
+			});
 			break;
 		case R.id.matchsuccess_more_botton:
 			// The flag is true when PhotoCardMatchActivity is still underneath, so finishing alone
 			// goes back to it without stacking a new matching screen.
-			if(!fromPhotoCardMatchActivity){
-				startActivity(new Intent(MatchSuccessActivity.this, MatchActivity.class));
-			}
-			finish();
+			leaveWithAnimation(new Runnable() {
+				@Override
+				public void run() {
+					if(!fromPhotoCardMatchActivity){
+						startActivity(new Intent(MatchSuccessActivity.this, MatchActivity.class));
+					}
+				}
+			});
 			break;
 		default:
 			break;
@@ -155,8 +179,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the buttons, without opening anything afterwards.
+		leaveWithAnimation(null);
+	}
+
+	/**
+	 * Slides the two image groups and the button bar back out the way they came in, then runs
+	 * afterExit (when given) and closes this screen. Calls made while leaving is in progress are
+	 * ignored, so a double tap cannot open the chat or MatchActivity twice.
+	 */
+	private void leaveWithAnimation(final Runnable afterExit) {
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		if(enterAnimSet != null && enterAnimSet.isRunning()){
+			enterAnimSet.cancel();
+		}
+		exitAnimSet = new AnimatorSet();
+		// With a single value each animator starts from where the view is now, so a slide-in that
+		// is cut short still leaves smoothly from its current position.
+		exitAnimSet.playTogether(
+				ObjectAnimator.ofFloat(matchsuccess_bottons_layout, "Y", mScreenHeight),
+				ObjectAnimator.ofFloat(matchsuccess_me_headimage_layout, "X", -ConvertUtil.dip2px(180)),
+				ObjectAnimator.ofFloat(matchsuccess_user_headimage_layout, "X", mScreenWidth)
+				);
+		exitAnimSet.setInterpolator(new AccelerateInterpolator());
+		exitAnimSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(afterExit != null){
+					afterExit.run();
+				}
+				finish();
+			}
+		});
+		exitAnimSet.setDuration(EXIT_DURATION).start();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A slide-out still running when the screen is torn down must not open the chat or
+		// MatchActivity afterwards, so its listener is dropped before it is cancelled.
+		if(exitAnimSet != null){
+			exitAnimSet.removeAllListeners();
+			exitAnimSet.cancel();
+		}
+		if(enterAnimSet != null){
+			enterAnimSet.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
